A display name sent with an outgoing call request appears as the caller name on the connection, but one sent with an incoming request is ignored and the engine's remote party name is always shown. Incoming requests should honour the displayName extra the same way, so an app that knows a better name can show it when the call arrives. Without the extra, nothing should change.

The caller name is set in createConnection from call.getRemotePartyDisplayName(), and that method only receives the call and an address, so it has no way to see the request's extras. The outgoing path makes up for this afterwards: it reads displayName from its extras and, if the value is not null, calls setCallerDisplayName a second time. The incoming path simply returns what createConnection gives it, so a displayName in that request is never looked at.

The quickest remedy would be to repeat the override block in the incoming path. I prefer to let createConnection take the ConnectionRequest and choose the name once, since both paths already go through it and the rule is the same for both. The address then comes from the same request, with its null check kept, and the outgoing path loses its separate override. The method is private, and the rest of the program refers to this service only by its class, to build component names, so the new parameter affects no caller outside the class.

Take an incoming call whose engine name is "1234" and whose request carries displayName "Front desk". Under the present lines the connection shows "1234"; under the new ones it shows "Front desk". If the same request has no displayName, getString returns null and the name falls back to "1234", as it does today. For an outgoing request with "Front desk", the present code sets "1234" and then "Front desk"; the new code sets "Front desk" straight away, and the final name is the same. One small effect is that the chosen name is already in place when a CallImplCS is linked to its connection, instead of being replaced after linking.

I keep the test as a plain null check. An empty displayName replaces the engine's name for outgoing calls now, and treating it as missing would quietly change that, so an empty string counts as a supplied name on both paths. The presentation stays PRESENTATION_ALLOWED in either case. What still has to be checked is whether the code that announces incoming calls to Telecom already puts a displayName in the extras; if it does, that name starts to show, which is the wanted outcome, and if it does not, it has to add one to benefit. The comment saying that the caller name is always taken from the call first stops being true, so it has to be reworded along with the code.

Tests should pin down the incoming path with and without the extra, expecting the supplied name in the first case and the engine's remote party name in the second. The same pair for the outgoing path guards against a regression from moving the override, and an incoming request with a null address should still give a connection that has its name set and no address.

@@ -43,14 +43,25 @@
         engine = EngineFactory.getInstance(getApplicationContext());
     }
 
-    private SelfManagedVoipCallConnection createConnection(Call call, Uri address) {
+    /**
+     * Builds the connection of an engine call, for outgoing and incoming requests alike.
+     *
+     * @param call    the engine call the connection stands for
+     * @param request the Telecom request that supplies the address and the optional displayName extra
+     */
+    private SelfManagedVoipCallConnection createConnection(Call call, ConnectionRequest request) {
         SelfManagedVoipCallConnection connection = new SelfManagedVoipCallConnection(engine, call);
-        // Without an address the connection keeps none; the caller name is always taken from the
-        // call first.
+        // Without an address the connection keeps none.
+        Uri address = request.getAddress();
         if (address != null) {
             connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
         }
-        connection.setCallerDisplayName(call.getRemotePartyDisplayName(), TelecomManager.PRESENTATION_ALLOWED);
+        // A displayName extra takes precedence over the engine's remote party name.
+        String displayName = request.getExtras().getString("displayName");
+        if (displayName == null) {
+            displayName = call.getRemotePartyDisplayName();
+        }
+        connection.setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
         // Linking lets the CallImplCS reach its connection; other Call types are left unlinked.
         if (call instanceof CallImplCS) {
             ((CallImplCS) call).setCallConnection(connection);
@@ -74,12 +85,7 @@
             callService.connectionServiceCallFailure(callOpUUID);
             return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
         }
-        SelfManagedVoipCallConnection connection = createConnection(call, request.getAddress());
-        String displayName = extras.getString("displayName");
-        // A displayName extra replaces the engine's remote party name set in createConnection.
-        if (displayName != null) {
-            connection.setCallerDisplayName(displayName, TelecomManager.PRESENTATION_ALLOWED);
-        }
+        SelfManagedVoipCallConnection connection = createConnection(call, request);
         // Success is reported only after the connection exists and is linked to the call.
         callService.connectionServiceCallSuccess(callOpUUID, call);
         return connection;
@@ -101,6 +107,6 @@
         if (call == null) {
             return Connection.createFailedConnection(new DisconnectCause(DisconnectCause.ERROR));
         }
-        return createConnection(call, request.getAddress());
+        return createConnection(call, request);
     }
 }
